The presenter's counting rules are only checked with level 2 as the current level. Nothing checks that switching the current level changes which rows count. Nothing checks the first level either: it has no levels before it, and its progress must ignore the rows of higher levels. A regression that hard-codes or ignores the current level, or that mishandles the "words before this level" sum at level 1, would go unnoticed. Add coverage for level 1 as the current level, using the same seeded subject data so the two cases can be compared directly.

Today `countsByScore` does all its seeding inline. It saves level 2 as current and inserts two level rows of 25 words for subject 3. It inserts one level row of 100 words for subject 4. It then inserts seven learn rows, described as {cat_id, level, score} triples. Five of those rows are subject 3 at level 2, one is subject 3 at level 1 and one is subject 4 at level 2. The assertions are then all about level 2: progress {25, 2, 2, 21}, a score sum of 3.29, a maximum level of 2 and 25 words before level 2.

That test shows the level-2 rows being counted. It does not show that the level-1 row is left out because of the current level. The row could just as well be left out because the query ignores level 1 for some other reason. A presenter that always filters on level 2, or that reads the level once and never again, would pass. Level 1 is also the edge for `getLevelBeforeNumber`: there are no earlier levels, so the sum should be 0. That case is never exercised.

I want a second test over the very same data with level 1 current. Copying twenty-odd lines of inserts would let the two tests drift apart. So I move the level and learn inserts into a private helper that both tests call. Each test then saves its own current level before seeding. The helper keeps the existing comments about the rows. I drop only the phrase "with level 2 current" from the level-row comment, because the helper no longer decides the current level.

Expected values for level 1 current follow from the rows. Subject 3 has a level-1 row of 25 words. Its only level-1 learn row is {3, 1, 1}, a score of 1, so it is learned. That gives {25, 1, 0, 24}: 25 words, 1 learned, none learning and 25 − 1 − 0 = 24 left. By comparison, with level 2 current the same rows give {25, 2, 2, 21}. The subject-4 level row has 100 words at level 1. It must not leak into the 25, and that is a sharper check than in the level-2 test, because here the levels match. `getCurrentLearnedScoreByLevel(1)` should be 1.

`getCurrentLearnedScoreByLevel` takes the level as a parameter. So asking for level 2 while level 1 is current should still give 0.3 + 0.99 + 1 + 1, the same value the first test asserts. Pinning that down makes clear the parameter is honoured rather than the saved level. This is probably how the presenter works, since it would be odd to take a level argument and then ignore it. If it turns out otherwise, the assertion points straight at the problem. `getMaxLevel(3)` stays 2, because the level rows are the same. `getLevelBeforeNumber(1)` should be 0, since no level of subject 3 lies below 1.

I save the level before building the presenter, as the existing test does. Whether the presenter reads the level at construction or on each call is not what this case is about. Switching levels on a live presenter would mix two concerns into one test.

Nothing else in the file needs to change. `setUp` still starts the server and saves user "7" of subject 3, and the helper's learn rows still carry user id "7". `countsByScore` keeps every assertion it has. Only its seeding moves into the helper, so no check is loosened. The new test uses only `UserManager.saveLevel`, the presenter methods already called in this file and the `MainView` stub. It needs no new imports.

The new case pins down four things. Progress follows the current level. The level argument of the score sum wins over the current level. Another subject's level rows are ignored even when their level matches. The words-before sum is zero at the first level.

@@ -71,8 +71,121 @@
     /** Learned is a score of 1 or more, learning above 0 and below 1; only the current level and subject count. */
     @Test
     public void countsByScore() {
+        // Level 2 is current.
         UserManager.saveLevel(2);
-        // Two levels of 25 words for subject 3, with level 2 current.
+        seedLevelsAndScores();
+        WordPresenter presenter = new WordPresenter(new MainView());
+        // 25 words in the level, 2 learned, 2 learning and 25 - 2 - 2 = 21 left; the level-1 row
+        // and the subject-4 row count for none of these.
+        assertArrayEquals(new int[]{25, 2, 2, 21}, presenter.getLearnProgress());
+        // The score of 3 adds only 1, so the sum is 0.3 + 0.99 + 1 + 1 = 3.29.
+        assertEquals(0.3f + 0.99f + 1 + 1, presenter.getCurrentLearnedScoreByLevel(2), 1e-4);
+        assertEquals(2, presenter.getMaxLevel(3));
+        // The words of the levels before level 2, which is level 1's 25.
+        assertEquals(25, presenter.getLevelBeforeNumber(2));
+    }
+
+    /** With level 1 current, only level 1's rows count; the first level has no words before it. */
+    @Test
+    public void countsFollowCurrentLevel() {
+        UserManager.saveLevel(1);
+        seedLevelsAndScores();
+        WordPresenter presenter = new WordPresenter(new MainView());
+        // Level 1 has 25 words and one row of subject 3, with a score of 1: 1 learned, none
+        // learning and 24 left; the level-2 rows and subject 4's 100-word level 1 count for none.
+        assertArrayEquals(new int[]{25, 1, 0, 24}, presenter.getLearnProgress());
+        assertEquals(1, presenter.getCurrentLearnedScoreByLevel(1), 1e-4);
+        // The level asked for is the one summed, whatever level is current.
+        assertEquals(0.3f + 0.99f + 1 + 1, presenter.getCurrentLearnedScoreByLevel(2), 1e-4);
+        assertEquals(2, presenter.getMaxLevel(3));
+        // No level of subject 3 comes before level 1.
+        assertEquals(0, presenter.getLevelBeforeNumber(1));
+    }
+
+    /** The word book zip: every .txt imported into words (fields renamed), progress 8 then up to 100, then offline. */
+    @Test
+    public void zipImport() throws Exception {
+        String server = TestServer.start();
+        WordPresenter presenter = new WordPresenter(new MainView());
+        // Asks the server for the book; the presenter should react by showing the download icon.
+        presenter.getWordsUrl(false);
+        long end = System.currentTimeMillis() + 10000;
+        while (!mIcon && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(mIcon);
+        // Places the server's zip where a finished download of task "3" would leave it, under the
+        // name 3_1.
+        File dir = new File(mActivity.getFilesDir(), "3");
+        dir.mkdirs();
+        try (InputStream in = new URL(server + "dict/files/book/3_1.zip").openStream()) {
+            Files.copy(in, new File(dir, "3_1").toPath());
+        }
+        // Reports that download as successful, which starts the import.
+        presenter.onSuccess(new SQLDownLoadInfo("3", null, "3_1", dir.getPath()));
+        while (!UserManager.isOffLine() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        // The import saves word version 1 for subject 3.
+        assertEquals(1, Settings.getInt(mActivity, "prefs_user_word_version_by_cat_id_3", 0));
+        assertEquals(8, (int) mUnzip.get(0));
+        assertEquals(100, (int) mUnzip.get(mUnzip.size() - 1));
+        for (int i = 1; i < mUnzip.size(); i++) {
+            assertTrue(mUnzip.toString(), mUnzip.get(i) >= mUnzip.get(i - 1));
+        }
+        // Ordered by word_id, so the first row is the book's first word, 3001.
+        try (Cursor c = mActivity.getContentResolver().query(ProviderContract.Words.CONTENT_URI, null, "cat_id=?", new String[]{"3"}, "word_id")) {
+            assertEquals(125, c.getCount());
+            c.moveToFirst();
+            assertEquals("abandon", c.getString(c.getColumnIndex("name")));
+            assertEquals(3001, c.getInt(c.getColumnIndex("word_id")));
+            assertEquals(1, c.getInt(c.getColumnIndex("level")));
+            assertEquals(1, c.getInt(c.getColumnIndex("display_order")));
+            assertTrue(c.getString(c.getColumnIndex("classify")).contains("放弃"));
+        }
+
+        // a word file that can't be read (here a folder of that name) keeps the old version, so the book is offered again
+        Settings.setInt(mActivity, "prefs_user_word_version_by_cat_id_3", 0);
+        // The rerun is expected to report one more percent than the first run did.
+        int calls = mUnzip.size() + 1;
+        mUnzip.clear();
+        assertTrue(new File(dir, "broken.txt").mkdir());
+        presenter.onSuccess(new SQLDownLoadInfo("3", null, "3_1", dir.getPath()));
+        end = System.currentTimeMillis() + 10000;
+        while (mUnzip.size() < calls && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        // The extra wait shows that no further percents follow.
+        Thread.sleep(500);
+        assertEquals(calls, mUnzip.size());
+        // The word version stays 0 after the failed import.
+        assertEquals(0, Settings.getInt(mActivity, "prefs_user_word_version_by_cat_id_3", 0));
+    }
+
+    /** The server's level replaces the one here, unless the server has none yet (e.g. just after the placement test). */
+    @Test
+    public void levelFromRecords() throws Exception {
+        Jobs.signIn(3);
+        // The server has no level for this new user yet, so the level saved here, 3, should stay.
+        UserManager.saveLevel(3);
+        WordPresenter presenter = new WordPresenter(new MainView());
+        presenter.getLearnRecord();
+        Jobs.waitFor(() -> mRefreshed > 0);
+        assertEquals(3, UserManager.getLevel());
+        // A level-2 record gives the server a level, which then replaces the local 3.
+        Jobs.sendRecord(3, 2, 3026, 2, "1");
+        presenter.getLearnRecord();
+        Jobs.waitFor(() -> mRefreshed > 1);
+        assertEquals(2, UserManager.getLevel());
+    }
+
+    /**
+     * Seeds two levels of subject 3, one of subject 4 and the learn rows of user "7"; the current
+     * level is left to the caller.
+     */
+    private void seedLevelsAndScores() {
+        // Two levels of 25 words for subject 3.
         for (int level = 1; level <= 2; level++) {
             ContentValues v = new ContentValues();
             v.put("cat_id", 3);
@@ -98,93 +211,6 @@
             v.put("score", rows[i][2]);
             mActivity.getContentResolver().insert(ProviderContract.Learn.CONTENT_URI, v);
         }
-        WordPresenter presenter = new WordPresenter(new MainView());
-        // 25 words in the level, 2 learned, 2 learning and 25 - 2 - 2 = 21 left; the level-1 row
-        // and the subject-4 row count for none of these.
-        assertArrayEquals(new int[]{25, 2, 2, 21}, presenter.getLearnProgress());
-        // The score of 3 adds only 1, so the sum is 0.3 + 0.99 + 1 + 1 = 3.29.
-        assertEquals(0.3f + 0.99f + 1 + 1, presenter.getCurrentLearnedScoreByLevel(2), 1e-4);
-        assertEquals(2, presenter.getMaxLevel(3));
-        // The words of the levels before level 2, which is level 1's 25.
-        assertEquals(25, presenter.getLevelBeforeNumber(2));
-    }
-
-    /** The word book zip: every .txt imported into words (fields renamed), progress 8 then up to 100, then offline. */
-    @Test
-    public void zipImport() throws Exception {
-        String server = TestServer.start();
-        WordPresenter presenter = new WordPresenter(new MainView());
-        // Asks the server for the book; the presenter should react by showing the download icon.
-        presenter.getWordsUrl(false);
-        long end = System.currentTimeMillis() + 10000;
-        while (!mIcon && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(mIcon);
-        // Places the server's zip where a finished download of task "3" would leave it, under the
-        // name 3_1.
-        File dir = new File(mActivity.getFilesDir(), "3");
-        dir.mkdirs();
-        try (InputStream in = new URL(server + "dict/files/book/3_1.zip").openStream()) {
-            Files.copy(in, new File(dir, "3_1").toPath());
-        }
-        // Reports that download as successful, which starts the import.
-        presenter.onSuccess(new SQLDownLoadInfo("3", null, "3_1", dir.getPath()));
-        while (!UserManager.isOffLine() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        // The import saves word version 1 for subject 3.
-        assertEquals(1, Settings.getInt(mActivity, "prefs_user_word_version_by_cat_id_3", 0));
-        assertEquals(8, (int) mUnzip.get(0));
-        assertEquals(100, (int) mUnzip.get(mUnzip.size() - 1));
-        for (int i = 1; i < mUnzip.size(); i++) {
-            assertTrue(mUnzip.toString(), mUnzip.get(i) >= mUnzip.get(i - 1));
-        }
-        // Ordered by word_id, so the first row is the book's first word, 3001.
-        try (Cursor c = mActivity.getContentResolver().query(ProviderContract.Words.CONTENT_URI, null, "cat_id=?", new String[]{"3"}, "word_id")) {
-            assertEquals(125, c.getCount());
-            c.moveToFirst();
-            assertEquals("abandon", c.getString(c.getColumnIndex("name")));
-            assertEquals(3001, c.getInt(c.getColumnIndex("word_id")));
-            assertEquals(1, c.getInt(c.getColumnIndex("level")));
-            assertEquals(1, c.getInt(c.getColumnIndex("display_order")));
-            assertTrue(c.getString(c.getColumnIndex("classify")).contains("放弃"));
-        }
-
-        // a word file that can't be read (here a folder of that name) keeps the old version, so the book is offered again
-        Settings.setInt(mActivity, "prefs_user_word_version_by_cat_id_3", 0);
-        // The rerun is expected to report one more percent than the first run did.
-        int calls = mUnzip.size() + 1;
-        mUnzip.clear();
-        assertTrue(new File(dir, "broken.txt").mkdir());
-        presenter.onSuccess(new SQLDownLoadInfo("3", null, "3_1", dir.getPath()));
-        end = System.currentTimeMillis() + 10000;
-        while (mUnzip.size() < calls && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        // The extra wait shows that no further percents follow.
-        Thread.sleep(500);
-        assertEquals(calls, mUnzip.size());
-        // The word version stays 0 after the failed import.
-        assertEquals(0, Settings.getInt(mActivity, "prefs_user_word_version_by_cat_id_3", 0));
-    }
-
-    /** The server's level replaces the one here, unless the server has none yet (e.g. just after the placement test). */
-    @Test
-    public void levelFromRecords() throws Exception {
-        Jobs.signIn(3);
-        // The server has no level for this new user yet, so the level saved here, 3, should stay.
-        UserManager.saveLevel(3);
-        WordPresenter presenter = new WordPresenter(new MainView());
-        presenter.getLearnRecord();
-        Jobs.waitFor(() -> mRefreshed > 0);
-        assertEquals(3, UserManager.getLevel());
-        // A level-2 record gives the server a level, which then replaces the local 3.
-        Jobs.sendRecord(3, 2, 3026, 2, "1");
-        presenter.getLearnRecord();
-        Jobs.waitFor(() -> mRefreshed > 1);
-        assertEquals(2, UserManager.getLevel());
     }
 
     private class MainView implements IMainView<Word> {
